A listener added to the cast manager while a cast session is already running gets no word of that session from us and only learns of later changes. A screen opened mid-session can therefore show local playback controls while the video is on the TV. Let callers ask, when adding a listener, to be told of an ongoing session straight away. Existing registrations must behave as they do now.

Today addCastPlaybackListener builds an adapter, stores it with putIfAbsent and, on the first add of a listener, hands that adapter to the library manager. Nothing after that looks at the present state. The listener hears CONNECTED as true and DISCONNECTED as false, but only as changes arrive. If the session connected before the add, the change has passed, and as far as this class is concerned the listener stays uninformed until the session ends.

A caller could work around this by asking isCasting itself just after adding, but then every screen repeats the same two steps and has to get their order right. The registration method is the natural home, because it alone knows whether this add really registered something. I don't want to report unconditionally: AbuCastManager registers through the one-argument method, and an extra callback during the add could surprise it. So the choice becomes a second, boolean parameter on a new overload, and the one-argument method delegates with false, which keeps its present result.

I report only a running session, never its absence. A false would be read as a session having ended, and a listener might well resume local playback on it when nothing has happened. The condition also asks hasCastContext before isCasting, because a listener may be added before the cast context is set up and I don't know that the library answers isCasting sensibly in that state. The report comes after the adapter is registered, so a listener that removes itself from inside the callback finds its adapter in the map and is properly unregistered. It also sits inside the putIfAbsent branch, so a repeated add stays without effect, whatever the flag says.

Take a listener added while a session is up. Under the present code the add returns with no callback from this class. With the new overload and true, onCastConnectivityStatusChange(true) runs once before the add returns; with false, or through the one-argument method, there is still no callback. Take the same listener with no session running: passing true gives no callback at the add, and a later CONNECTED arrives as true in the usual way.

Two things need checking against the library. One is that isCasting is true for the same period that lies between CONNECTED and DISCONNECTED; it probably is, but a gap there would make the report early or late. The other is that the library does not itself replay the state to a newly added listener, since that would give two trues. If library events arrive on another thread, a connection landing between registration and the check could also be heard twice, which is harmless for a listener that just sets a state. Tests should pin down the single true during a session, silence without a session or without a cast context, silence on a second add, and the unchanged one-argument method.

@@ -68,9 +68,23 @@
 
     /**
      * The listener hears CONNECTED as true and DISCONNECTED as false; the in-between states are
-     * not passed on.
+     * not passed on. This class does not report a session that is already running at the time of
+     * the add; use {@link #addCastPlaybackListener(CastPlaybackListener, boolean)} for that.
      */
     public void addCastPlaybackListener(@NonNull final CastPlaybackListener listener) {
+        addCastPlaybackListener(listener, false);
+    }
+
+    /**
+     * Adds the listener as {@link #addCastPlaybackListener(CastPlaybackListener)} does and, if
+     * asked to, tells it at once of a session that is already running.
+     *
+     * @param listener             the listener to add
+     * @param reportOngoingSession true to have the listener hear true before this method returns
+     *                             when a session is running. Without a session it hears nothing
+     *                             yet, since a false would read as a session having ended.
+     */
+    public void addCastPlaybackListener(@NonNull final CastPlaybackListener listener, boolean reportOngoingSession) {
         com.dratemex.mobile.client.android.player.ui.cast.CastPlaybackListener.Base adapter =
                 new com.dratemex.mobile.client.android.player.ui.cast.CastPlaybackListener.Base() {
                     @Override
@@ -86,6 +100,11 @@
         // is thrown away, so each listener hears each event once.
         if (listeners.putIfAbsent(listener, adapter) == null) {
             castManager.addCastPlaybackListener(adapter);
+            // Reported only once the adapter is registered, so that a listener may remove itself
+            // from within this call.
+            if (reportOngoingSession && castManager.hasCastContext() && castManager.isCasting()) {
+                listener.onCastConnectivityStatusChange(true);
+            }
         }
     }
 
